When a layout or string identifier from the download library has no mapping, the resource provider hands back 0. The mistake then surfaces, if at all, somewhere else, with nothing to say which identifier was asked for. A font that cannot be loaded likewise surfaces as whatever bare runtime exception the platform raises.

Unmapped layouts and strings should fail at the request with the platform's resource-not-found exception, naming the identifier. A font failure should be the same kind of exception, name the asset and keep the original cause. View and icon lookups must still return 0 when unmapped.

The provider translates the download library's identifiers into this app's resource ids, and its header states the present rule: each getter switches over its enum and returns 0 when no case matches. In getLayoutId and getStringId that is literally the last statement, a return of 0 with a remark that none of the predefined ids matched. The getter knows at that moment exactly which identifier has no counterpart, and it throws that knowledge away.

For layouts and strings, 0 is of no use to whoever receives it. Inflating layout 0 or reading string 0 makes Android raise Resources.NotFoundException, and its message can only speak of a numeric id of zero. The person reading that trace learns that some resource was missing, but not which DownloadString or ExfActivityId led there. The enums come from the library, so the likely way to get into this state is a library update that adds a constant without a matching case here.

I take Suppose-style cases as the measure. Say DownloadString gains a constant STATE_QUEUED and nobody adds a case. Under the present lines getStringId(STATE_QUEUED) falls out of the switch and returns 0. Under the new lines it throws Resources.NotFoundException with the message "No string resource is mapped for DownloadString.STATE_QUEUED". A mapped identifier is unaffected: TIME_REMAINING still returns R.string.download_base_time_left, and BIDI_DIALOG still returns R.layout.exf_bidi_dialog, because both return before the end of the method is reached.

I choose Resources.NotFoundException rather than IllegalArgumentException because it is what a lookup of 0 ends in anyway for these two kinds. Code that already handles a missing resource by that type keeps matching, and the failure only moves earlier and gains a useful message. Writing a warning and still returning 0 would be gentler, but it would leave the misleading second failure in place and ask the reader to connect two separate records.

I do not extend this to views and icons. A view id that matches nothing normally gives a null view, which a caller can test for, and an icon id of 0 is a common way to say there is no icon. Turning either into an exception could break a screen that copes today. The header therefore has to stop claiming one rule for every getter and spell out which two return 0 and which two throw.

The typeface is the third place where the provider can fail to supply what it is asked for. The present code calls Typeface.createFromAsset with the literal path and lets any RuntimeException escape. What that exception says depends on the platform version, and it need not mention the path. With the new lines, a missing fonts/DejaVuSans.ttf gives a Resources.NotFoundException reading "Cannot load font asset fonts/DejaVuSans.ttf", with the platform's exception attached as its cause. Since NotFoundException is itself a RuntimeException, a handler for the broader type still catches it.

Falling back to the default typeface is the obvious alternative there, and I decide against it. The app ships that particular font, presumably for its glyph coverage, and a silent substitute would hide a packaging error behind text that might render badly. Two details matter in the wrapping. I fetch the asset manager before the try, so a problem with the context itself is not relabelled as a font problem. I attach the cause through initCause, because the constructor of NotFoundException that accepts a cause only exists on newer Android versions. The path moves into a constant so that the load and the message cannot drift apart.

The layout and string getters share one small private helper that builds the exception from the resource kind and the identifier. It takes any enum and uses the declaring class, so the message stays right even if a constant has its own body. A null identifier never gets that far: the switch throws NullPointerException first, as the header already says, and that sentence stays.

The main risk is a caller that asks for an unmapped layout or string and quietly tolerates 0. LaunchApplication passes this provider to ExpansionFileManager.initResources, so the consumer is the library, and its handling of 0 still has to be checked before this ships. If it walks all the constants at start-up, any gap in the mapping would now show up there. That is a louder failure than today, but it names the gap precisely.

A test should go through every constant of DownloadString and ExfActivityId and confirm that each returns a non-zero id, which turns the exception message into a ready list of what to add. It should also check that an unmapped view or icon still yields 0. For the font, a context whose assets lack the file should produce the new exception with the path in its message and a non-null cause, while the normal asset still gives a Typeface.

@@ -1,13 +1,18 @@
 /*
  * Maps the download library's abstract view, layout, string and icon identifiers to this app's
- * resource ids, and supplies a progress formatter, a public key string and a typeface. Each getter
- * switches over its enum and returns 0 when no case matches. Switching on a null id throws
+ * resource ids, and supplies a progress formatter, a public key string and a typeface. Each id
+ * getter switches over its enum. When no case matches, getViewId and getIconId return 0, while
+ * getLayoutId and getStringId throw Resources.NotFoundException naming the identifier, because a
+ * layout or string id of 0 can only fail later and with less to go on. A font that cannot be
+ * loaded is reported with the same exception type. Switching on a null id throws
  * NullPointerException. Many identifiers share one resource, so several download states show the
  * same text.
  */
 package com.evrivo.core;
 
 import android.content.Context;
+import android.content.res.AssetManager;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 
 import com.oxford.oald.common.gp.R;
@@ -19,6 +24,11 @@
 import com.torvibex.exfiles.ResourceProvider;
 
 public final class ExfResourceProvider implements ResourceProvider {
+	/**
+	 * Path of the bundled font inside the assets, also quoted when loading it fails.
+	 */
+	private static final String FONT_ASSET = "fonts/DejaVuSans.ttf";
+
 	/**
 	 * Used only to read the key string and the font asset.
 	 */
@@ -99,8 +109,9 @@
 		case BIDI_DIALOG:
 			return R.layout.exf_bidi_dialog;
 		}
-		// Only the four layouts listed have mappings.
-		return 0; // none of the predefined IDs matched
+		// Only the four layouts listed have mappings. Inflating layout 0 would fail without saying
+		// which identifier was asked for, so report it here.
+		throw noMapping("layout", id);
 	}
 
 	@Override
@@ -210,7 +221,9 @@
 		case TIME_REMAINING:
 			return R.string.download_base_time_left;
 		}
-		return 0; // none of the predefined IDs matched
+		// Reading string 0 would fail without saying which identifier was asked for, so report it
+		// here.
+		throw noMapping("string", id);
 	}
 
 	@Override
@@ -244,7 +257,27 @@
 	public final Typeface getTypeface() {
 		// Loads the font from assets on every call, so repeated calls create separate Typeface
 		// objects.
-		return Typeface.createFromAsset(context.getAssets(),
-				"fonts/DejaVuSans.ttf");
+		AssetManager assets = context.getAssets();
+		try {
+			return Typeface.createFromAsset(assets, FONT_ASSET);
+		} catch (RuntimeException e) {
+			// The platform's own message does not always contain the path.
+			Resources.NotFoundException failure = new Resources.NotFoundException(
+					"Cannot load font asset " + FONT_ASSET);
+			// The constructor that takes a cause is missing on older Android versions.
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Builds the failure for an identifier that has no case in its getter.
+	 *
+	 * @param kind the kind of resource asked for, such as "layout" or "string"
+	 * @param id the identifier without a mapping
+	 */
+	private static Resources.NotFoundException noMapping(String kind, Enum<?> id) {
+		return new Resources.NotFoundException("No " + kind + " resource is mapped for "
+				+ id.getDeclaringClass().getSimpleName() + "." + id.name());
 	}
 }
